Loading an object by its ID can hand back an object that was never completely loaded. If the load breaks off with an error that gets handled on the spot, the caller still receives an instance carrying the requested ID, with fields empty or half filled. Such a load should yield null, as it already does when the object cannot be constructed. Otherwise callers may display or save incomplete data.

The two genericLoad variants that take an ID, and genericLoadInfo, share one shape. They declare po as null, then inside the try they look up the delegate, build the instance, set the ID and ask the delegate to fill it. The catch passes the exception to ExceptionHandlerServer.handle, and the method ends with return po. The catch list looks written for the reflective construction, but the try also covers the delegate call, and the list includes IllegalArgumentException and SecurityException, which a delegate can raise while it fills the object. By then po is already assigned, so if handle comes back normally, the final return gives the caller an object with a valid ID and unreliable contents. Whether handle always rethrows still has to be checked; if it does, this path is never reached and the change does no harm. The trailing return, however, is written as though it can come back.

Take ID 42 and a delegate that throws IllegalArgumentException halfway through load. Today the caller gets a non-null instance whose ID is 42 and whose remaining fields hold whatever was set before the failure, plus constructor defaults. Nothing in the return value tells it apart from a good load, and a caller that later stores it would probably write those blanks over the real row. With the new lines the same call returns null. Compare a class with no no-argument constructor: getDeclaredConstructor throws NoSuchMethodException before po is assigned, so the result is null today and stays null. The new behaviour therefore extends a result these methods already give for one kind of handled failure to the other kinds.

I want the structure to make the mistake impossible, so po becomes local to the try and is returned only as the last step after the delegate call has finished. The catch returns null explicitly. Resetting po to null inside the catch would also work, but it keeps a variable whose meaning depends on how far the try got. Narrowing the try to the construction alone would let runtime exceptions from the delegate escape unhandled, which changes what callers have to cope with far more than a null does.

A ServerArchipelException thrown by the delegate is not named in the catch list, so it goes on reaching the caller as before, and successful loads return the same filled instance. The logNoDataFound flag is still passed through untouched. The genericLoad overload that takes an existing po is a different case: the caller already holds that object, so returning null would not take it away, and I leave it alone. The documentation of the flag variant only promises a persistent object, so its return text should mention null.

A test should use a delegate whose load, flagged load and loadInfo each set a field and then throw IllegalArgumentException, with a handler that returns normally, and expect null from all three methods. It should also pin down that a normal load returns an instance with the requested ID, and that a ServerArchipelException from the delegate still propagates.

@@ -171,17 +171,17 @@
 
 	@SuppressWarnings("unused")
 	public <T extends PersistentObject> T genericLoad(long id, Class<T> poClass) throws ServerArchipelException {
-		T po = null;
-		
 		try {
 			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-			po = poClass.getDeclaredConstructor().newInstance();
+			T po = poClass.getDeclaredConstructor().newInstance();
 			po.setID(id);
 			pdTable.load(po);
+			return po;
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
 			ExceptionHandlerServer.handle(ex);
-		}
-		return po;
+			// Never hand out an instance that has its ID set but was not completely loaded.
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -200,22 +200,23 @@
 	 * @param id
 	 * @param poClass
 	 * @param logNoDataFound indicates whether a stack trace should be logged or not
-	 * @return Persistent Object
+	 * @return Persistent Object, or null when it could not be constructed or the load broke off
+	 *         with an exception that was handled here
 	 * @throws ServerArchipelException
 	 */
 	@SuppressWarnings("unused")
 	public <T extends PersistentObject> T genericLoad(long id, Class<T> poClass, boolean logNoDataFound) throws ServerArchipelException {
-		T po = null;
-		
 		try {
 			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-			po = poClass.getDeclaredConstructor().newInstance();
+			T po = poClass.getDeclaredConstructor().newInstance();
 			po.setID(id);
 			pdTable.load(po, logNoDataFound);
+			return po;
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
 			ExceptionHandlerServer.handle(ex);
-		}
-		return po;
+			// Never hand out an instance that has its ID set but was not completely loaded.
+			return null;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -335,17 +336,17 @@
 	
 	@SuppressWarnings("unused")
 	public <T extends PersistentObject> T genericLoadInfo(long id, Class<T> poClass) throws ServerArchipelException {
-		T po = null;
-		
 		try {
 			IPersistenceDelegate<T> pdTable = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
-			po = poClass.getDeclaredConstructor().newInstance();
+			T po = poClass.getDeclaredConstructor().newInstance();
 			po.setID(id);
 			pdTable.loadInfo(po);
+			return po;
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
 			ExceptionHandlerServer.handle(ex);
-		}
-		return po;
+			// Never hand out an instance that has its ID set but was not completely loaded.
+			return null;
+		}
 	}
 	
 	@Override
